In the linkage list, delete and switch requests are answered later by list position, but the list can change before the answer arrives. If two rows are deleted in quick succession, or a new list is loaded while a request is running, the wrong linkage can disappear or have its switch reset, while the one the user acted on stays as it was. An answer must always affect the linkage the request was made for, wherever it sits by then, and do nothing if that linkage is gone. Existing callers must keep working unchanged.

The weak point is the number that travels with each request. Both deleteLinkage and onSwitchChanged hand the presenter a list position, and the presenter gives it back in onItemDeleted and onItemStateChanged. Those two use it at once as an index into whatever the list holds at that moment. A position only describes a row for as long as nothing above it moves, and a network round trip is long enough for that to stop being true.

Take a list with profiles A, B and C. The user confirms a delete on A, which goes out with position 0, and then on B, which goes out with position 1 because A is still on screen. The first answer removes index 0 and leaves B and C. The second answer arrives as onItemDeleted(1); removeItem finds that the size 2 is greater than 1 and takes out C. B is deleted on the server but stays on screen, and C vanishes although nobody touched it.

The neighbouring case goes wrong silently in another way. If A and C are deleted instead, the positions are 0 and 2. After A is gone the size is 2, and 2 is not greater than 2, so the second answer is ignored and C remains in the list. The bound in removeItem prevents a crash here, but it cannot tell that the index is out of date.

The switch has the same fault. With A, B and C again, toggling B sends position 1. If A is removed before that request fails, the rollback reaches adapter.updateEnabled with 1, and index 1 is now C. C gets B's old value and B keeps showing a state the server refused. LinkageMainFragment also calls setLinkages on this fragment, so the whole list can probably be replaced while a request is open, with the same effect in any order.

What identifies a row for good is the profile's id, which both requests already carry. The answer should therefore be matched by id against the current list. The obstacle is that the view contract returns only an int, and I want the contract and the presenter to stay as they are, since this is a problem of how this fragment labels its requests.

The obvious smaller step is a map from position to the id it had when the request was sent. I decide against it because positions get reused. If the request for position 0 is still open and the list is replaced, a second request for the new row 0 claims the same entry, and the two answers can no longer be told apart. A failed delete would leave an entry behind as well, since no callback here reports that failure in a form that could clear it.

Instead I give the presenter a number that never changes its meaning. The fragment keeps a list of the ids it has sent requests for, and the index of an id in that list is its row key. rowKeyFor returns the existing index or appends the id. Nothing is ever taken out, so a key stands for the same profile as long as the fragment object lives. The list is bounded by the number of distinct profiles the user acts on, so letting it grow is no concern, and there is no cleanup to get wrong.

The way back is findPosition. It walks the current linkages and returns the index of the profile whose id has that key, or -1 if there is none. Comparing through requestedIds.indexOf also copes with an id that is null, because ArrayList handles that itself. A profile that was never part of a request yields -1 from indexOf, so a negative key has to be rejected up front or it would match such a row. If two profiles ever shared an id the first would win, even though both requests also carry the linkage id.

Running the first example again, A gets key 0 and B gets key 1. The answer for key 0 finds A at index 0 and removes it. The answer for key 1 looks for B, finds it now at index 0, and removes that, leaving C alone. In the second example C gets key 1, is found at index 1 after A has gone, and is removed instead of being left behind. For the toggle, B's key resolves to index 0 and updateEnabled changes B.

When the profile is no longer in the list, the answer is dropped. That covers a reload that already came back without it, and also a double delete: if the user confirms the same row twice before the first answer, both requests carry the same key, and a second success finds nothing to remove. With positions, that second answer removes whichever row has moved up into the gap.

The confirm dialog also captures adapterPosition, and it can stay open while the list changes. Once the delete goes by id the position has no use there, so I move the dialog into its own method, confirmDelete, which takes only the profile. The profile is still read when the menu item is tapped, and the messages, the button order and the closing of the swipe menu stay the same. addSwipeMenu keeps its annotation, and confirmDelete is reached only from the listener that method sets up, so the permission check still decides whether the dialog can appear.

deleteLinkage is public and takes a position, so its signature has to stay. I keep it and let it forward to a private overload with just the two ids, which the dialog uses as well. The position argument then has no influence, and its comment should say so plainly, otherwise someone will wonder why the value is ignored. removeItem still takes a real list position, and its comment needs a word to keep the two kinds of number apart.

One assumption needs checking before this goes in. The present comment on deleteLinkage says the position goes through the presenter and comes back, so I take it that LinkagePresenter only returns the number and does not index anything with it. The same probably holds for changeEnableState, whose failure path ends in onItemStateChanged. If either method used the value for something else, a key would be wrong there.

A test should drive the view callbacks with a fake presenter that records the number it receives. It should pin four cases: two deletes answered in order, two deletes answered in reverse, a toggle rolled back after a row above it has gone, and an answer arriving after setLinkages has supplied a reordered list or one without the profile. In each, the assertion is on which ids remain and which profile changed. It is also worth checking that the empty action fires when the last remaining profile is removed by its key, since that key may well be greater than 0 by then.

@@ -3,9 +3,11 @@
  * reports the profile id to an outside listener, a switch toggle asks LinkagePresenter to enable
  * or disable the profile, and a confirmed swipe-delete asks it to delete the profile. The
  * presenter answers through the view contract, either resetting one row's enabled value or
- * removing a row. The linkages list is the state shared by setLinkages, the adapter, removal and
- * saved instance state. When a removal empties it, the empty-action listener is told so the host
- * can show a placeholder.
+ * removing a row. Requests go out under a row key that stands for a profile id, and an answer is
+ * applied to the row holding that profile when it arrives, so the list may change in between. The
+ * linkages list is the state shared by setLinkages, the adapter, removal and saved instance
+ * state. When a removal empties it, the empty-action listener is told so the host can show a
+ * placeholder.
  */
 package com.norvitec.smartlife.ui.main.family.linkage;
 
@@ -48,6 +50,13 @@
      */
     private ArrayList<ConditionProfilesResponse> linkages;
 
+    /**
+     * Ids of the profiles that requests were made for. The index of an id is its row key, the
+     * number handed to the presenter in place of a list position. Ids are only ever appended, so
+     * a key keeps its meaning while rows move, vanish or are loaded again.
+     */
+    private final ArrayList<String> requestedIds = new ArrayList<>();
+
     private OnItemClickListener itemClickListener = null;
 
     public interface OnEmptyActionListener {
@@ -63,19 +72,56 @@
         com.norvitec.common.widget.toast.ToastUtils.show(getActivity(),message);
     }
 
-    @Override
-    public void onItemDeleted(int position) {
-        removeItem(position);
-    }
-
-    /**
-     * enable is 0 or 1 when LinkagePresenter rolls back a toggle request that failed.
-     */
-    @Override
-    public void onItemStateChanged(int position, int enable) {
-        if (adapter != null){
+    /**
+     * rowKey is the number the delete request was sent with, not a list position. If the profile
+     * has left the list in the meantime, there is nothing to remove and the answer is dropped.
+     */
+    @Override
+    public void onItemDeleted(int rowKey) {
+        int position = findPosition(rowKey);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * enable is 0 or 1 when LinkagePresenter rolls back a toggle request that failed. rowKey is
+     * the number the toggle request was sent with, and is resolved as in onItemDeleted.
+     */
+    @Override
+    public void onItemStateChanged(int rowKey, int enable) {
+        int position = findPosition(rowKey);
+        if (adapter != null && position >= 0){
             adapter.updateEnabled(position,enable);
         }
+    }
+
+    /**
+     * Returns the row key of a profile id. The same id always gets the same key.
+     */
+    private int rowKeyFor(String conditionId) {
+        int rowKey = requestedIds.indexOf(conditionId);
+        if (rowKey < 0) {
+            rowKey = requestedIds.size();
+            requestedIds.add(conditionId);
+        }
+        return rowKey;
+    }
+
+    /**
+     * Returns where the profile behind a row key is in the current list, or -1 if it is gone.
+     */
+    private int findPosition(int rowKey) {
+        // Profiles without a request have index -1, so a negative key must not be compared.
+        if (linkages == null || rowKey < 0) {
+            return -1;
+        }
+        for (int i = 0; i < linkages.size(); i++) {
+            if (requestedIds.indexOf(linkages.get(i).getId()) == rowKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnEmptyActionListener(OnEmptyActionListener emptyActionListener) {
@@ -103,7 +149,8 @@
     /**
      * A position at or past the list size is ignored. Example: with one linkage, deleting position
      * 0 leaves the list empty, so onEmptyAction fires and LinkageMainFragment switches to the
-     * placeholder.
+     * placeholder. position is a place in the current list, never a row key; onItemDeleted
+     * resolves the key first.
      */
     public void removeItem(int position) {
         if (linkages != null && linkages.size() > position) {
@@ -159,29 +206,34 @@
 
         mSwipeMenuRecyclerView.setSwipeMenuItemClickListener((menuBridge, adapterPosition, menuPosition, direction) -> {
             if (menuPosition == 0) {
-                // The profile is read when the menu is tapped. The dialog callbacks capture it
-                // together with adapterPosition, so the delete request targets the row that was
-                // swiped.
-                ConditionProfilesResponse conditionProfile = adapter.getConditionProfile(adapterPosition);
-
-                new UniversalDialog.Builder(getActivity(), UniversalDialog.DialogStyle.STYLE_NORMAL).setMessage("确定要删除吗?")
-                        .setButtons(new String[]{"取消", "删除"})
-                        .setOnCancelListener(dialog -> {
-                        mSwipeMenuRecyclerView.smoothCloseMenu();
-                        })
-                        .setOnButtonClickListener(which -> {
-                            // Button indexes follow the setButtons array: 0 is cancel and 1 is
-                            // delete. Cancel, button 0 and button 1 all close the open swipe menu.
-                            if (which == 0) {
-                                mSwipeMenuRecyclerView.smoothCloseMenu();
-                            } else if (which == 1) {
-                                mSwipeMenuRecyclerView.smoothCloseMenu();
-                                deleteLinkage(adapterPosition,conditionProfile.getId(),conditionProfile.getLinkageID());
-                            }
-                        })
-                        .show();
+                // The profile is read when the menu is tapped. Only the profile is passed on, since
+                // adapterPosition may be out of date by the time the dialog is answered.
+                confirmDelete(adapter.getConditionProfile(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Asks before deleting. The dialog is tied to the profile that was swiped, so the delete
+     * request targets it even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(ConditionProfilesResponse conditionProfile) {
+        new UniversalDialog.Builder(getActivity(), UniversalDialog.DialogStyle.STYLE_NORMAL).setMessage("确定要删除吗?")
+                .setButtons(new String[]{"取消", "删除"})
+                .setOnCancelListener(dialog -> {
+                    mSwipeMenuRecyclerView.smoothCloseMenu();
+                })
+                .setOnButtonClickListener(which -> {
+                    // Button indexes follow the setButtons array: 0 is cancel and 1 is delete.
+                    // Cancel, button 0 and button 1 all close the open swipe menu.
+                    if (which == 0) {
+                        mSwipeMenuRecyclerView.smoothCloseMenu();
+                    } else if (which == 1) {
+                        mSwipeMenuRecyclerView.smoothCloseMenu();
+                        deleteLinkage(conditionProfile.getId(),conditionProfile.getLinkageID());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -191,13 +243,20 @@
     }
 
     /**
-     * position goes through the presenter and comes back in onItemDeleted, where it drives
-     * removeItem. The presenter stays null until onCreateView runs, and until then this call does
-     * nothing.
+     * position is accepted for callers but has no influence: the row to remove is found through
+     * conditionId when the answer arrives.
      */
     public void deleteLinkage(int position,String conditionId,String linkageId) {
+        deleteLinkage(conditionId,linkageId);
+    }
+
+    /**
+     * The row key goes through the presenter and comes back in onItemDeleted. The presenter stays
+     * null until onCreateView runs, and until then this call does nothing.
+     */
+    private void deleteLinkage(String conditionId,String linkageId) {
         if (presenter != null){
-            presenter.deleteLinkage(position,conditionId,linkageId);
+            presenter.deleteLinkage(rowKeyFor(conditionId),conditionId,linkageId);
         }
     }
 
@@ -220,7 +279,10 @@
             return;
         }
         if (presenter != null){
-            presenter.changeEnableState(position,conditionProfilesResponse.getId(),conditionProfilesResponse.getLinkageID(),isChecked);
+            // Sent under the row key, so a rollback in onItemStateChanged finds this profile again
+            // even if its row has moved.
+            String conditionId = conditionProfilesResponse.getId();
+            presenter.changeEnableState(rowKeyFor(conditionId),conditionId,conditionProfilesResponse.getLinkageID(),isChecked);
         }
 
     }
